Several branch attributes, such as the phone, shop id, distribution centre id and the amount, distance and takeout limits, are declared as plain Object. When a branch is parsed from JSON, a bare number in one of them arrives as a double, so a shop id turns into 48213.0 and a long phone number into scientific notation. Every caller has to sort that out alone. The branch record should offer these attributes as readable text or as exact decimals, giving null when no usable value exists. Existing getters, setters and the JSON mapping must stay as they are.

The getters and setters in this class hand back exactly what they were given, and the header comment says so: nothing computes, validates or copies. That works for a String or an int, but it leaves a gap for the attributes declared as Object. getDistributionCenterId and getTakeoutRange, for example, return a bare Object, so the declaration tells a caller nothing about what to expect and the real work moves to wherever the value is used.

What makes this matter is how the tree is filled. The program builds RemotePersonBean with a default Gson instance through fromJson, both from a branch response and from a stored configuration. For a field declared as Object, default Gson has no target type to aim for, so it maps a JSON string to String, a JSON number to Double, an array to a list and an object to a map. The runtime type therefore follows the way the sender happens to write the value.

Take a shop id sent as the bare number 48213. The field then holds the Double 48213.0. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf gets "48213.0", which is no longer the id. Sent as the string "48213" the same attribute behaves perfectly well, so the fault depends on the payload and is easy to miss.

A phone number is worse, because Double switches to scientific notation from ten million upwards. The bare number 5550142000 prints as "5.550142E9" through the value the field stores today. With the new reader, the same Double goes through BigDecimal, loses its trailing zeros and is written out plainly, so phoneAsText returns "5550142000" and shopIdAsText returns "48213" for the earlier case.

The tidy-looking answer would be to change the field types, phone to String and takeoutAmount to BigDecimal. I rule that out. Changing the return type of a getter breaks any caller that relies on Object, and Gson fails the whole parse when a field's JSON does not fit its declared type. One odd distance value could then cost the screens the entire branch, where today it is just an awkward object in one field.

Converting inside the setters would not help either. Gson fills fields by reflection and does not go through setters, so the very path that produces the doubles would skip the conversion. It would also change what the existing getters return after a set. The conversion belongs on the read side, next to the untouched getters, and it should leave the stored object alone.

I split the attributes into two groups by what a caller wants from them. The shop id, the phone and the distribution centre id are identifiers: nobody does arithmetic on them, and they need to come out as text. The amount, the distance value, the takeout amount and the takeout range look like quantities, judging by their names, so they come out as BigDecimal, which can be compared without binary rounding.

Two private static helpers on the outer class carry the rules, and each reader is a one-line call. toDecimal accepts a Number or a String and turns it into a BigDecimal from its printed form. Using the printed form rather than the BigDecimal constructor that takes a double is deliberate: 0.1 stays 0.1 instead of expanding into its full binary value. A String is trimmed first, and anything that does not parse gives null.

toText treats the two shapes differently. A String is returned exactly as it stands, because an identifier may carry leading zeros, dashes or spaces that mean something, and running "0571-5550142" through a number would ruin it. Only a Number is normalised. Zero needs its own branch, since older Java versions do not strip the trailing zero from 0.0 and would answer "0.0"; I return "0" outright.

Null means that there is no usable value, whether the field is absent or holds a list, a map, a boolean or unparsable text. An exception would be a poor fit, since one bad attribute should not stop a screen from showing the rest of the branch. A caller that has to tell absent from unusable can still look at the raw getter. NaN and the infinities also end up as null, because BigDecimal rejects their printed form with the NumberFormatException that toDecimal catches.

Some limits remain. A whole number beyond 2 to the power of 53 may already be rounded when Gson produces the Double, and no reader can restore the lost digits; the comment on toText says so. The decimals also keep their scale, so a takeout amount sent as 20 gives 20.0 while "20.00" gives 20.00. compareTo treats them as equal and equals does not, which the comment on toDecimal spells out.

The naming is a small decision of its own. The file's habit is a get prefix, but a method called getPhoneText would look like a new property to anything that works from JavaBeans introspection and could turn up in its output. Names such as phoneAsText and takeoutRangeAsDecimal avoid that. Gson works on fields and I add none, so the JSON read and written stays the same.

The header comment has to change along with the code, because its claim that nothing here computes stops being true. I keep the statement for setters and getters and name the new readers as the exception. BigDecimal needs an import, and it comes from the standard library, so there is no new dependency. Existing callers compile and behave as before, since no signature that they use is touched; whether some of them should move to the new readers still has to be checked one by one.

A test should go through Gson rather than the setters, because the doubles come from there. It should pin the shop id 48213 as number and as string, the ten-digit phone number, a phone string with a leading zero, and a zero id. For the decimals it should cover 12.5, "20.00" compared with compareTo, the text "free", an array and an absent field, the last three all giving null. It should also assert that getTakeoutRange still returns the stored object after takeoutRangeAsDecimal has run.

@@ -2,13 +2,15 @@
  * Holds a three-level result tree in plain mutable objects. The outer object carries status fields
  * (code, success flag, message, result, and several Object-typed fields) plus one DataBean.
  * DataBean holds a score, a list and one BranchBean, and BranchBean holds a flat record of branch
- * attributes. Each level only stores and returns what its setters were given; nothing here
- * computes, validates or copies. Objects are built with the implicit no-argument constructors and
- * filled through setters, and no field is initialized, so a caller walking getData().getBranch()
- * must allow for null at each step.
+ * attributes. Setters and getters only store and return what they were given; they do not compute,
+ * validate or copy. The AsText and AsDecimal methods of BranchBean are the one exception: they
+ * convert an Object-typed field while reading it and leave the stored object as it is. Objects are
+ * built with the implicit no-argument constructors and filled through setters, and no field is
+ * initialized, so a caller walking getData().getBranch() must allow for null at each step.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemotePersonBean {
@@ -122,6 +124,49 @@
     }
 
     /**
+     * Reads the content of an Object-typed field as a number. Gson stores a JSON number in such a
+     * field as Double and a JSON string as String, so both are accepted. The value is built from
+     * the printed form, which keeps 0.1 as 0.1 instead of its full binary expansion.
+     * Returns null for null, for text that is not a number, and for any other type. The scale is
+     * kept, so 20.0 and 20.00 are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content of an Object-typed field as text. A String comes back unchanged, so
+     * leading zeros and separators survive. A number is written in plain digits, without an
+     * exponent or trailing zeros after the point: the Double 48213.0 gives "48213".
+     * Returns null for null and for any other type. Whole numbers beyond 2^53 may have lost
+     * digits when they were parsed into a Double; that cannot be undone here.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 untouched on older Java versions
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, so it can be created as new RemotePersonBean.DataBean() without an outer
      * instance; it becomes part of a RemotePersonBean only when passed to setData, and it keeps no
      * reference back to that parent.
@@ -336,6 +381,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null if it is absent or not numeric; getAmount still
+             * returns the stored object.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public Object getAposScaleVersion() {
                 return aposScaleVersion;
             }
@@ -500,12 +553,28 @@
                 this.distanceValue = distanceValue;
             }
 
+            /**
+             * The distance value as a number, or null if it is absent or not numeric. No unit is
+             * implied or converted.
+             */
+            public BigDecimal distanceValueAsDecimal() {
+                return toDecimal(distanceValue);
+            }
+
             public Object getDistributionCenterId() {
                 return distributionCenterId;
             }
 
             public void setDistributionCenterId(Object distributionCenterId) {
                 this.distributionCenterId = distributionCenterId;
+            }
+
+            /**
+             * The id as text, the same whether it was sent as a JSON number or as a JSON string;
+             * null if it is absent or neither of the two.
+             */
+            public String distributionCenterIdAsText() {
+                return toText(distributionCenterId);
             }
 
             public Object getEffectiveDate() {
@@ -814,6 +883,15 @@
                 this.phone = phone;
             }
 
+            /**
+             * The phone number as text. A number parsed into a Double is written out in full
+             * digits rather than in scientific notation, and a String is returned unchanged;
+             * null if it is absent or neither of the two.
+             */
+            public String phoneAsText() {
+                return toText(phone);
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -865,6 +943,14 @@
                 this.shopId = shopId;
             }
 
+            /**
+             * The shop id as text, without the ".0" that a JSON number picks up as a Double;
+             * null if it is absent or neither text nor a number.
+             */
+            public String shopIdAsText() {
+                return toText(shopId);
+            }
+
             public int getSmsCount() {
                 return smsCount;
             }
@@ -913,6 +999,14 @@
                 this.takeoutAmount = takeoutAmount;
             }
 
+            /**
+             * The takeout amount as a number, or null if it is absent or not numeric; an explicit
+             * zero is returned as zero and so stays distinct from a missing amount.
+             */
+            public BigDecimal takeoutAmountAsDecimal() {
+                return toDecimal(takeoutAmount);
+            }
+
             public Object getTakeoutRange() {
                 return takeoutRange;
             }
@@ -921,6 +1015,14 @@
                 this.takeoutRange = takeoutRange;
             }
 
+            /**
+             * The takeout range as a number, or null if it is absent or not numeric; text that
+             * carries a unit counts as not numeric.
+             */
+            public BigDecimal takeoutRangeAsDecimal() {
+                return toDecimal(takeoutRange);
+            }
+
             public int getTakeoutStatus() {
                 return takeoutStatus;
             }
